Every row in the device and partner-invite lists is followed by a divider, including the last row. When the list sits above other content or at the bottom of a card, it ends in a stray separator line under the final entry. Screens should be able to ask for lists whose last row has no divider. Screens that do not ask must keep getting a divider under every row, exactly as now. This applies to both the registered device rows and the partner invite rows, and the choice should be made once, where the row content is built.

The class is the item content for one lazy list row. It picks a `RegisteredDevice` or a `PartnerInvite` by index from `items`. In both branches of `invoke` it composes a `ListItem`, then calls `DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0)` without any condition, and closes the replaceable group with `composer.end(false)`. The comment in the device branch says this outright: "A divider follows every row, including the last one." So the list always ends in a separator. A screen that wants the list to stop cleanly after its final entry has no way to ask for that. The only choices are to live with the line or to write its own row content.

The fix belongs here because this class is the one place that knows both the row index and the full `items` list. Deciding "is this the last row" needs exactly those two things. It is just `index` against `items.size()`, and both are at hand in each branch. A caller cannot easily remove the divider from outside, since it is emitted inside the same group as the list item.

I am adding a `dividerAfterLast` boolean field next to `showDetails`. It is public and final like the other fields. The existing four-argument constructor `(List, Object, boolean, int)` must keep working with the same meaning, because screens probably construct this class directly. So that constructor becomes a delegating call into a new five-argument constructor, and it passes `true`. The divider under every row stays the default. The new constructor takes `dividerAfterLast` just before `variant`. The arities differ, so there is no overload ambiguity between the two. I considered making the old constructor default to `false`, since a trailing divider is arguably the odder look. That would silently change every existing list, though, so the default stays as it is today.

I thought about carrying the flag inside `payload` or folding it into `variant`, in the way `variant` already selects behaviour. `payload` is already overloaded: it must be a String for variant 0 and a `Function1` otherwise. Packing more into it would make the cast rules in its doc comment worse. Encoding the flag into `variant` would break the existing "0 means devices, otherwise invites" contract. A separate field is the clean option.

The decision itself goes into one small private helper, `hasDividerBelow(int index)`. It returns `dividerAfterLast || index < items.size() - 1`. Both branches call it, so the rule lives in one spot instead of being written out twice with a chance of drifting apart. The comparison is strict on purpose. For a list of size n, the last valid index is n - 1, and only that index fails `index < n - 1`.

There is one Compose-specific concern. Calling `HorizontalDivider` under a condition means the number of composable calls inside the row's group can change between compositions. That happens when a row that used to be last stops being last because an item was appended. The rest of this file keeps its structure explicit with `startReplaceableGroup`/`end(false)` pairs. I will wrap each arm of the condition in its own replaceable group with a distinct key, so the slot table stays consistent whichever arm runs. The divider-present arm opens a group, emits the divider and ends it. The divider-absent arm opens and ends an empty group. The keys only need to be unique within each branch. I am picking fresh integers near the existing group keys (547359188 for devices, 317267869 for invites).

Concrete examples for a device list with three items. Today, indices 0, 1 and 2 each compose a `ListItem` followed by a divider, so three dividers appear. With the old constructor after the change, `dividerAfterLast` is `true` and the helper returns true for every index. Output is unchanged: three dividers. With the new constructor and `false`, index 0 gives `0 < 2` true, index 1 gives `1 < 2` true, and index 2 gives `2 < 2` false. The result is two dividers, none under the last row. For a single-item invite list with `false`, index 0 gives `0 < 0` false, so there is no divider at all. That is the intended look for a one-entry list.

Edge cases are mostly covered by what already exists. An empty list never reaches the helper, because `items.get(index)` runs first and any index into an empty list throws, as the existing comment warns. An index at or beyond the size throws at the same `get` before the divider logic runs, so the helper never sees an out-of-range index. One thing still to check is recomposition when items are appended. The skip test in each branch only looks at the scope and index bits of `changed` and at `composer.getSkipping()`. It does not look at this instance's fields. Whether the former last row recomposes to gain its divider therefore depends on the lazy list replacing the content lambda when `items` changes. It probably does, since callers build a new instance per list, but I want to confirm that in a screen.

Comments need mending. The device-branch comment "A divider follows every row, including the last one" becomes false when the flag is off. It gets rewritten to describe the conditional rule. The class Javadoc gains a sentence saying the trailing divider is optional. The new field gets its own doc comment saying what `false` does. The `payload` documentation and the cast behaviour it describes are untouched.

Nothing else changes. The `ListItem` calls, their lambda keys, the flag constants 3078/502 and 199686/470, the payload casts and the skip logic stay as they are. Only the divider line and the group wrapping around it differ in each branch.

A test should pin down both defaults and the boundary. With the four-argument constructor, every index of a three-item list gets a divider. With `dividerAfterLast` set to `false`, indices 0 and 1 get one and index 2 does not. A one-item list with `false` gets none. Both variants should be exercised, because each branch has its own call site, and a slip in either one would only show up for that row type.

@@ -22,7 +22,8 @@
 
 /**
  * Item content for one row of a lazy list, chosen by index. The variant picks the row type and how
- * items and payload are cast.
+ * items and payload are cast. The divider below the last row is optional; by default every row,
+ * the last one included, is followed by a divider.
  */
 public final class DeviceInviteRows extends Lambda implements Function4 {
     // 0: registered device rows, otherwise partner invite rows
@@ -34,13 +35,31 @@
      */
     public final Object payload;
     public final boolean showDetails;
+    /**
+     * Whether the divider is also drawn below the last row. When false the last row has no divider,
+     * so the list does not end in a separator line. Rows other than the last always get one.
+     */
+    public final boolean dividerAfterLast;
 
     public DeviceInviteRows(List items, Object payload, boolean showDetails, int variant) {
+        this(items, payload, showDetails, true, variant);
+    }
+
+    public DeviceInviteRows(List items, Object payload, boolean showDetails, boolean dividerAfterLast, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
         this.showDetails = showDetails;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Returns whether a divider belongs below the row at index. Every row but the last always gets
+     * one; the last gets one only when dividerAfterLast is set.
+     */
+    private boolean hasDividerBelow(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
@@ -68,8 +87,16 @@
                         composer.startReplaceableGroup(547359188);
                         ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(1576507401, new RowActionContent(0, device, (String) this.payload, showDetails), composer), null,
                                 ComposableLambdaKt.rememberComposableLambda(2026931430, new DeviceStatusText(4, device), composer), null, null, 0.0F, 0.0F, composer, 3078, 502);
-                        // A divider follows every row, including the last one.
-                        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                        // A divider follows every row; below the last row only when dividerAfterLast
+                        // is set.
+                        if (hasDividerBelow(index)) {
+                            composer.startReplaceableGroup(547359300);
+                            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(547359301);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -97,7 +124,14 @@
                                 ComposableLambdaKt.rememberComposableLambda(-503128278, new InviteRowText(invite, 1), composer),
                                 ComposableLambdaKt.rememberComposableLambda(-787687960, new RowActionContent(1, (Function1) this.payload, invite, showDetails), composer), null, 0.0F, 0.0F, composer,
                                 199686, 470);
-                        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                        if (hasDividerBelow(index)) {
+                            composer.startReplaceableGroup(317267900);
+                            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(317267901);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
